The demand list never works out where it ends. Load-more stays on offer after a page that comes back short or empty, and each empty page still moves the page counter on.

Once a page holds fewer entries than were requested, load-more should go away. If the user was loading more, a short message should say there is nothing further. An empty page should not count as loaded. A full page should bring load-more back.

Ignoring everything should also withdraw load-more. Ignoring the last remaining row should fetch the first page again if more demands may exist, otherwise show the empty text.

The list is paged with PageIndex and a literal PageSize of 10, but nothing compares the number of entries received with the number asked for. When Data is present, the reply is appended or swapped in, handed to the adapter, and the stop-refresh message is sent. The only reply that turns load-more off is one whose Data is null. An empty list, which is the more natural way for a server to say there is nothing left, goes through the ordinary path and leaves load-more as it was.

That has a second effect on pageIndex. Its comment says it goes up before a load-more and comes back down only when the request fails. An empty page is a successful reply, so the counter stays advanced. Take 10 demands in total, with page 0 on screen. The first load-more asks for page 1 and gets an empty list, and under the present lines pageIndex stays at 1. The next attempt asks for page 2, then page 3, and the user sees nothing happen each time.

The signal I want is already in every reply: its length. I compare the received count with the requested page size, so the literal 10 becomes a constant used both in the request and in the check. If the two could drift apart, a change to the page size would make every full page look like the last one or hide the real end.

I considered deriving the end from the size of robguestEntities, for instance by checking whether it is a multiple of ten. That fails as soon as a single ignore removes a row: a list of 10 becomes 9 without the server having run out. The reply's own count does not depend on what the user has done locally. Waiting for an empty page instead of a short one would be more cautious, but it costs a pointless request whenever the last page is partly filled.

With the new check, the 10-demand example goes differently. Page 0 brings 10 entries, which is not short, so load-more stays. Page 1 brings 0, so load-more is withdrawn, pageIndex returns from 1 to 0, and the toast says there is no more data. With 14 demands, page 1 brings 4 entries. They are appended, load-more goes away with the same toast, and pageIndex stays at 1 because that page really was loaded. A short first page withdraws load-more silently, since someone who has just opened or refreshed the list did not ask for more.

The null branch should follow the same rule as an empty page, so it goes through the same check with a count of 0. In replace mode it still just disables load-more. In load-more mode it also steps the counter back and shows the toast. That branch currently stops only the refresh indicator. Because load-more can now return after a later full page, I stop the load-more indicator there too, so that the footer does not come back still looking busy.

Re-enabling matters as much as disabling. At present a null Data switches load-more off and nothing in that reply handling switches it on again. Any full page now does so, which means a refresh that finds new demands restores paging. One small method sets both the remembered state and the widget, so the two agree once a page has been handled, even if the missing network had turned load-more off when the views were set up.

Ignoring also touches the end of the list. After ignore-all the rows are cleared and the empty text appears, so offering more makes no sense and I withdraw it. For a single ignore, the present lines remove the row and notify the adapter, even when it was the last one, which leaves a blank area with no explanation. Suppose one row remains and the latest page was short: the list is now empty and the empty text is the right answer. If the latest page was full, there may be more demands on the server, so I request a page in replace mode.

That request uses page 0 and not the next index. The server presumably leaves ignored demands out of later results, so after ten rows are ignored the following ten probably move up to page 0, and asking for page 1 would skip them. This depends on server behaviour that I still have to check. So does the assumption that a page is only short when the data has run out; if the service filters entries after cutting the page, a short page would end paging too early.

Tests should pin down replies of 10, 4 and 0 entries and of null Data, each in replace and load-more mode, checking whether load-more is offered, the value of pageIndex and whether the toast appears. Another case should follow a short page with a full one and expect load-more back. For ignoring, I would cover ignore-all, and removal of the only row both after a full page and after a short one.

@@ -64,10 +64,20 @@
 	private View rootView;
 	LoadingDialog loadingDialog;
 	/**
-	 * Zero-based page sent as PageIndex. It is incremented before a load-more and decremented in
-	 * onException if that page fails, so a retry asks for the same page.
+	 * Zero-based page sent as PageIndex. It is incremented before a load-more and decremented if
+	 * that page fails (onException) or holds no entries (handlePageEnd), so a retry asks for the
+	 * same page.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Entries requested per page, sent as PageSize. A page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may hold entries beyond the latest page. Changed only through
+	 * setHasMorePages, which keeps the load-more footer in step.
+	 */
+	private boolean hasMorePages = true;
 	String projectName;
 	int projectId;
 	/**
@@ -259,7 +269,7 @@
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("PageIndex", pageIndex);
-		params.put("PageSize", 10);
+		params.put("PageSize", PAGE_SIZE);
 
 		// Nothing is sent while the fragment is detached, because getActivity() would be null.
 		if (isAdded() && getActivity() != null) {
@@ -357,16 +367,37 @@
 					robguestEntities.addAll(jsonResponse.Data);
 				}
 				robguestAdapter.setData(robguestEntities, latitude, longitude, hasLocation);
+				handlePageEnd(jsonResponse.Data.size());
 				refreshHandler.sendEmptyMessage(1);
 			} else {
-				// A null Data stops the refresh and turns off load-more.
+				// A null Data stops both indicators and counts as an empty page.
 				listView.stopRefresh();
-				listView.setPullLoadEnable(false);
+				listView.stopLoadMore();
+				handlePageEnd(0);
 			}
 		} else {
 			ToastUtil.showToast(getActivity(), jsonResponse.Message);
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Offers load-more only after a full page. When a load-more reaches the end, the user is told
+	 * so, and an empty page is not counted as loaded.
+	 */
+	private void handlePageEnd(int receivedCount) {
+		setHasMorePages(receivedCount >= PAGE_SIZE);
+		if (loadMode == 2 && !hasMorePages) {
+			if (receivedCount == 0) {
+				pageIndex--;
+			}
+			ToastUtil.showToast(getActivity(), "没有更多数据了");
+		}
+	}
+
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	// **************************定位功能*************************************//
@@ -613,9 +644,20 @@
 				}
 				robguestAdapter.notifyDataSetChanged();
 				emptyTextView.setVisibility(View.VISIBLE);
+				setHasMorePages(false);
 			} else if (robguestEntities.size() != 0) {
 				robguestEntities.remove(selectedPosition);
 				robguestAdapter.notifyDataSetChanged();
+				// Once the last row is gone, the first page is fetched again if the server may
+				// hold more entries; otherwise the empty text is shown.
+				if (robguestEntities.isEmpty()) {
+					if (hasMorePages) {
+						pageIndex = 0;
+						requestRobguestList(1);
+					} else {
+						emptyTextView.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 			ToastUtil.showToast(getActivity(), "\u5ffd\u7565\u64cd\u4f5c\u6210\u529f");
 		} else {
